With accessibility on, what a screen reader says about a phone-contact row does not match the row. The row's description never says that a contact is already added or awaiting verification. It still speaks status and network type when the status line is hidden. The add button says only "添加", without naming the contact. Empty pieces leave stray dots, and a missing name is read as "null". Row speech should follow what the row shows, including the label on the right, the add button should say whom it adds, and empty pieces should be silent. On-screen texts stay unchanged.

The row description is built today from exactly three things: the contact's name, `statusText` and the network-type description for `netTypeIconId`, joined with dots. Nothing about the right side of the row goes into it. That side is where the row answers the question a user of this list probably cares about most, namely whether the contact is already added, is waiting for verification, or can still be added.

The label does get its own content description, "已添加" or "等待验证". That is of limited help, because the row carries an explicit description. A screen reader normally reads that description for the row and does not go on to collect text from plain children. So the label's description is set correctly and is still probably never heard when the user moves from row to row. The information has to be in the row's own text.

The second mismatch is the status line. When the manager's `featureFlags` has bit 4 set, the status view gets visibility 8, so nobody sees a status. The row description does not look at that bit and speaks `statusText` and the network type regardless. A switch that hides the status on screen but leaves it audible is inconsistent, and I read the bit as meaning that this row has no status to present.

The third is the add button. It is an actionable control, so it normally takes focus separately from its row, and its description is just "添加". In a list of addable contacts, every button then sounds the same. The contact is already at hand there, since it is stored as the button's tag on the line just above, so naming it in the description costs nothing.

Some concrete values help. Take a contact named "Home" with `uin` "12345", a status text of "S" and a network description of "WiFi". Today the row says "Home.S.WiFi" whatever the label shows. Under the new lines it says "Home.S.WiFi.已添加". With `featureFlags` equal to 4, today's result is still "Home.S.WiFi" although the status view is hidden, while the new result is "Home.已添加". With a value of 12 the outcome for speech is the same, since 12 & 4 is also 4.

For the relation I want one decision that feeds both the label and the speech. At present the choice is spread over an if and an else-if whose bodies are identical except for the text. Repeating those two conditions in the accessibility block would work, but then the label and the spoken text could drift apart the next time either rule changes. A helper, `getRelationText`, returns the label text, or null when the add button applies, and both consumers use that one value.

The conditions inside the helper have to keep their order and exact meaning. A non-empty `uin` other than "0" counts as added and wins over a pending request, so a contact with `uin` "12345" and a pending request still shows "已添加". A `uin` of "0" or an empty one falls through to `isFriendRequestPending` with `unifiedCode` and true, as now. Only when that is false does null come back and the add button appear.

I considered a set of integer states for the relation instead of a nullable text. That would need a mapping from state to label and a second check for the button, all for three cases of which two differ only in wording. Null as "nothing to say on the right" also suits the speech side, because an empty piece is skipped there anyway. If a further state ever needs its own layout, that is the moment to introduce states.

For the addable case I deliberately leave the row description without a relation. The button speaks for itself and will now include the name, so "Home" gives "添加Home" on the button. Adding a "not added" phrase to the row would introduce a wording that exists nowhere on screen, and it would lengthen the most ordinary rows for no gain.

The joining needs a little care once pieces can be absent. The present chain appends a dot after the name and after the status unconditionally, so an empty network description leaves "Home.S." and a null name becomes the literal "null." at the front. `appendSpokenPart` skips an empty or null piece and writes a dot only when something precedes it. The first case becomes "Home.S", and a nameless contact starts directly with its status. When all three present pieces are non-empty, their order and separators are the same as today.

The same care applies to the button: concatenating a null name would yield "添加null". `getAddButtonDescription` therefore falls back to plain "添加" when there is no name, which is exactly what the button says now. The button's description is set whether or not `AppSetting.accessibilityEnabled` is true, as it is today, so the fuller wording also reaches anything that reads content descriptions outside that setting. The button's visible text remains "添加".

For the hidden status I keep the result of the bit test in a local, `statusVisible`, and let both the view and the speech use it. The alternative of asking the status view for its visibility later would also work, but it makes the description depend on reading view state back. Network type goes together with status: it describes the contact's connection, and speaking it alone while the status is withheld would keep half of the mismatch.

One detail in how the description is handed over matters as well. The builder may come from the recycled row's holder, and it is emptied before reuse. Passing the builder itself gives the view a text that can change underneath it, and a later call with the same object can look to the view like no change at all. Passing `toString()` gives each row a fixed text, which suits a description whose content now varies with the relation too.

A test should pin the spoken text for the three relations: added, pending and addable, with `uin` "0" and empty both treated as not added. It should repeat the added case with bit 4 set and expect neither status nor network type. It should cover an empty network description and a missing name for stray dots and "null", and check the button with and without a name. Finally, one view bound first to an added contact and then to an addable one should show the button, hide the label and no longer say "已添加".

@@ -5,7 +5,9 @@
  * status text. Two feature bits on the phone contact manager can hide the status line or skip the
  * avatar drawable. The right side shows an already-added label, a pending-verification label or an
  * add button, depending on the linked uin and pending friend requests; with accessibility on, the
- * row description joins name, status and network type.
+ * row description joins name, status, network type and the label on the right. Status and network
+ * type are left out of it while the status line is hidden, and the add button's own description
+ * names the contact.
  */
 package com.tencent.mobileqq.adapter.contacts;
 
@@ -37,6 +39,43 @@
     super(paramQQAppInterface, paramContext, paramEntity);
   }
   
+  // Returns the label shown in place of the add button, or null when the contact can be added.
+  // A non-empty uin other than "0" counts as already added, and this wins over a pending request.
+  private String getRelationText(PhoneContact paramPhoneContact)
+  {
+    FriendsManager localFriendsManager = (FriendsManager)this.app.getManager(50);
+    if ((!TextUtils.isEmpty(paramPhoneContact.uin)) && (!paramPhoneContact.uin.equals("0"))) {
+      return "已添加";
+    }
+    if (localFriendsManager.isFriendRequestPending(paramPhoneContact.unifiedCode, true)) {
+      return "等待验证";
+    }
+    return null;
+  }
+  
+  // The add button takes accessibility focus apart from its row, so its description names the
+  // contact it would add. Without a name only the action is spoken.
+  private static String getAddButtonDescription(PhoneContact paramPhoneContact)
+  {
+    if (TextUtils.isEmpty(paramPhoneContact.name)) {
+      return "添加";
+    }
+    return "添加" + paramPhoneContact.name;
+  }
+  
+  // Adds one part to a spoken description, with a dot between parts. An empty part is skipped
+  // together with its dot.
+  private static void appendSpokenPart(StringBuilder paramStringBuilder, CharSequence paramCharSequence)
+  {
+    if (TextUtils.isEmpty(paramCharSequence)) {
+      return;
+    }
+    if (paramStringBuilder.length() > 0) {
+      paramStringBuilder.append(".");
+    }
+    paramStringBuilder.append(paramCharSequence);
+  }
+  
   @Override
   public View getView(int paramInt1, int paramInt2, View paramView, ViewGroup paramViewGroup, View.OnClickListener paramOnClickListener)
   {
@@ -114,7 +153,8 @@
     }
     // Visibility is set in both branches, so a recycled row never keeps the previous row's status
     // visibility.
-    if ((localPhoneContactManagerImp.featureFlags & 0x4) == 4L)
+    boolean statusVisible = (localPhoneContactManagerImp.featureFlags & 0x4) != 4L;
+    if (!statusVisible)
     {
       localPhoneContactChildTag.statusView.setVisibility(8);
     }
@@ -127,23 +167,15 @@
     localPhoneContactChildTag.iconView.setVisibility(8);
     localPhoneContactChildTag.titleView.setTextColor(getColorStateList(this.context, 2131559936));
     localPhoneContactChildTag.titleView.setText(localPhoneContact.name);
-    FriendsManager localFriendsManager = (FriendsManager)this.app.getManager(50);
-    // A non-empty uin other than "0" counts as already added, and this wins over a pending
-    // request. Each branch sets both button and label visibility, so recycled rows stay
-    // consistent.
-    if ((!TextUtils.isEmpty(localPhoneContact.uin)) && (!localPhoneContact.uin.equals("0")))
+    // The same text feeds the label and the row description below. Each branch sets both button
+    // and label visibility, so recycled rows stay consistent.
+    String relationText = getRelationText(localPhoneContact);
+    if (relationText != null)
     {
       localPhoneContactChildTag.addButton.setVisibility(8);
       localPhoneContactChildTag.addedLabel.setVisibility(0);
-      localPhoneContactChildTag.addedLabel.setText("已添加");
-      localPhoneContactChildTag.addedLabel.setContentDescription("已添加");
-    }
-    else if (localFriendsManager.isFriendRequestPending(localPhoneContact.unifiedCode, true))
-    {
-      localPhoneContactChildTag.addButton.setVisibility(8);
-      localPhoneContactChildTag.addedLabel.setVisibility(0);
-      localPhoneContactChildTag.addedLabel.setText("等待验证");
-      localPhoneContactChildTag.addedLabel.setContentDescription("等待验证");
+      localPhoneContactChildTag.addedLabel.setText(relationText);
+      localPhoneContactChildTag.addedLabel.setContentDescription(relationText);
     }
     else
     {
@@ -151,7 +183,7 @@
       localPhoneContactChildTag.addButton.setText("添加");
       // The contact itself is stored as the button's tag.
       localPhoneContactChildTag.addButton.setTag(localPhoneContact);
-      localPhoneContactChildTag.addButton.setContentDescription("添加");
+      localPhoneContactChildTag.addButton.setContentDescription(getAddButtonDescription(localPhoneContact));
       localPhoneContactChildTag.addedLabel.setVisibility(8);
     }
     if (AppSetting.accessibilityEnabled)
@@ -163,10 +195,18 @@
       } else {
         localStringBuilder.delete(0, localStringBuilder.length());
       }
-      localStringBuilder.append(localPhoneContact.name).append(".").append(statusText).append(".");
-      // The description reads: name, a dot, status text, a dot, then the network-type description
-      // for netTypeIconId.
-      paramView.setContentDescription(localStringBuilder.append(ContactUtils.getNetTypeDescription(netTypeIconId)));
+      // The description follows what the row shows: name, then status text and the network-type
+      // description for netTypeIconId unless the status line is hidden, then the label on the
+      // right. An addable contact has no label; its button carries its own description.
+      appendSpokenPart(localStringBuilder, localPhoneContact.name);
+      if (statusVisible)
+      {
+        appendSpokenPart(localStringBuilder, statusText);
+        appendSpokenPart(localStringBuilder, ContactUtils.getNetTypeDescription(netTypeIconId));
+      }
+      appendSpokenPart(localStringBuilder, relationText);
+      // The view gets a fixed text, not the builder, which may be emptied for a later row.
+      paramView.setContentDescription(localStringBuilder.toString());
     }
     return paramView;
   }
